On the file type sheet, the three buttons in the second row do not fit. Each icon is 96dp wide, but once padding and margins are taken off, the card leaves less than that per column, even at its widest. On narrow phones the icons run well past their buttons.

Size the icons to the card so that all three fit, keeping their proportions and one common size for all five buttons. The first row's icons will therefore shrink a little too. The five buttons should also share one definition. Order, labels, margins and the code each button reports must stay as they are.

The sheet draws five buttons, and every one of them gives its icon the fixed size `btnSize` by `btnColumnSize`, which is 96dp by 80dp. The card around them is not fixed: `screenWidth` is the smaller of the screen width less 26dp and 334dp. So the icon size and the card width are chosen independently, and nothing checks that they agree.

They do not agree in the second row. That row has 10dp of padding on each side, and each of its three buttons has a 6dp margin on each side. Three icons of 96dp therefore need 288dp, plus 36dp of margins and 20dp of padding, which makes 344dp. The card is never wider than 334dp, so the row is 10dp short at best and further short on a smaller screen.

The layout hides this instead of failing. The second-row buttons have zero width and weight 1, so `LinearLayout` divides whatever width is available among them. The icon inside has an exact width, however, so it is still measured at 96dp. Because the button centres its content horizontally, the excess spills out equally on the left and the right. By default a parent clips its children to their bounds, so the edges of the artwork are probably cut off wherever the drawable reaches them.

The two screens already used in the card-width comment make good examples. At density 2.625 on a 1080px screen the card is 876px. The row padding is 26px per side and the button margin is 15px per side, so three columns share 876 - 52 - 90 = 734px, or about 244px each. The icon is 252px wide today, which is 8px too much.

At density 1.5 on a 480px screen the card is 441px. The padding is 15px and the margin is 9px per side, so the columns share 441 - 30 - 54 = 357px, which is exactly 119px each. The icon is 144px wide, so 25px of it lies outside its button. That is more than a sixth of the image, so the narrow case is the one worth fixing.

The direct remedy is to compute the column width from the card width and to use it as the icon width, with 96dp as an upper bound. The formula is `(screenWidth - 2 * rowPadding) / 3 - 2 * columnMargin`. For the first screen it gives 824 / 3 = 274, less 30, which is 244px. For the second it gives 411 / 3 = 137, less 18, which is 119px. Integer division rounds down, so the result never exceeds the share that the row can give a column.

The height has to follow the width, or the icon box would change shape. `btnColumnSize * iconWidth / btnSize` keeps the 96 to 80 ratio. On the first screen the icon becomes 244 by 203px instead of 252 by 210px, and on the second it becomes 119 by 99px instead of 144 by 120px. Multiplying before dividing matters here, because the quotient of the two widths alone would truncate to zero in integer arithmetic.

I considered shrinking the row's padding and margins instead. At the 334dp cap that could recover the missing 10dp, but on the 480px screen the three icons alone need 432px of a 441px card, so almost no spacing would be left. Making the icons match their parent's width is another option, but the first row's buttons wrap their content, so they have no width of their own to offer. Deriving the size once from the card width works for both rows.

The first row does not overflow today: two icons with 12dp side margins need 240dp. I still want it to use the computed size, because all five icons are the same size now and a sheet with two sizes would look like a mistake. The cost is that the first row's icons also become slightly smaller, 244px instead of 252px on the larger screen. With the present 334dp cap the 96dp bound is never reached, but it stops the icons from growing past their intended size if someone raises the cap later.

The size is applied in five copies of the same block, which differ only in the icon, the label and the tap handler. Changing all five by hand would repeat the weakness that makes this sheet awkward to maintain. I therefore want one `typeButton` function that builds the column, with the code, the icon resource and the label resource as arguments. Each row then only states which button goes where and with which layout params.

I make it a local function inside `init`, declared after the sizes and before the layout. There it can capture `iconWidth`, `iconHeight`, `outerPadding` and `pickCallback` directly, so a call needs just three arguments. A private method would have to take all of those as parameters, since the callback is only a constructor parameter here. The function extends `_LinearLayout`, the receiver type of Anko's `linearLayout` block, and returns a `LinearLayout`, so each row can still call `lparams` on the result. That requires two imports.

With the code as an argument, the five `pickType` helpers have no purpose left. They are private and only forward a constant, so they can go, along with the comment that explains why the callback is passed to them. The codes need care because they do not follow position: label is 1, video is 0, file is 2, contact is 4 and image is 3. I keep the remark about this beside `typeButton`, and named arguments make each code readable where it is used. `SheetFileTypePicker` constructs this class with a context and a trailing lambda, and that constructor stays as it is.

The padding and margin of the second row now matter in two places, the formula and the layout. If they stayed as separate `dip(10)` and `dip(6)` literals, a later tweak to one could bring the overflow back unnoticed. Naming them `rowPadding` and `columnMargin` and using the names in both places prevents that. The formula would only reach zero for a card of about 56dp, which is far below any real phone screen, so I add no lower bound.

A useful test would build the view under both display configurations, measure and lay it out, and assert that every second-row icon is no wider than its button. It should also check that all five icons have equal dimensions, 244 by 203px and 119 by 99px in the two examples. A second test should tap each button and check the reported code against its label, because a swapped argument is the most likely slip in this rewrite. Long translated labels are worth checking by eye, since a label still wraps its own text and its width does not depend on the icon size.

@@ -4,7 +4,8 @@
  * integer code to the pick callback the caller supplies, and the hosting screen turns that code
  * into its result. The card's layout params carry the behavior created by the base class, so the
  * coordinator layout moves the card as a bottom sheet. A posted call then expands the sheet once
- * the view is queued for layout.
+ * the view is queued for layout. All five icons share one size, which is derived from the card
+ * width so that the three buttons of the second row fit side by side.
  */
 package com.norletor.mahak.module.messenger.ui.view.picker
 
@@ -12,9 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import drawables.rippleDrawable
 import localization.R as LocalizationR
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.coordinatorLayout
@@ -51,15 +54,47 @@
 
         // Gap between each button's icon and its label.
         val outerPadding = context.dip(4)
-        // Each icon is drawn 96dp wide (btnSize) by 80dp tall (btnColumnSize).
+        // Upper bound of the icon size, 96dp wide (btnSize) by 80dp tall (btnColumnSize). The size
+        // actually drawn is iconWidth by iconHeight, computed below from the card width.
         val btnSize = context.dip(96)
         val btnColumnSize = context.dip(80)
+        // Side padding of the second row, and side margin of each of its three buttons.
+        val rowPadding = context.dip(10)
+        val columnMargin = context.dip(6)
         // Card width is the screen width less 26dp, capped at 334dp. At density 2.625 on a 1080px
         // screen, 1080 - 68 = 1012 is compared with 876, so the card is 876px. At density 1.5 on a
         // 480px screen, 480 - 39 = 441 is smaller than 501, so the card is 441px.
         val screenWidth = context.resources.displayMetrics.run {
             minOf(widthPixels - context.dip(26), context.dip(334))
         }
+        // Width the second row leaves for each of its three buttons. The 876px card above gives
+        // (876 - 52) / 3 - 30 = 244px, and the 441px card gives (441 - 30) / 3 - 18 = 119px.
+        val columnWidth = (screenWidth - 2 * rowPadding) / 3 - 2 * columnMargin
+        // The icon never exceeds its column, and its height follows to keep the 96:80 proportions.
+        val iconWidth = minOf(btnSize, columnWidth)
+        val iconHeight = btnColumnSize * iconWidth / btnSize
+
+        // Builds one button for either row, an icon above its label. A tap passes code to the pick
+        // callback. Codes are fixed per button, not by position: label 1, video 0, file 2,
+        // contact 4, image 3.
+        fun _LinearLayout.typeButton(code: Int, iconRes: Int, labelRes: Int): LinearLayout =
+            verticalLayout {
+                // Each button gets a ripple background with 15dp corners, so the press feedback
+                // covers the icon and label together.
+                background = rippleDrawable { setRadius(dip(15f)) }
+                gravity = Gravity.CENTER_HORIZONTAL
+                setOnTap { pickCallback(code) }
+
+                imageView {
+                    imageResource = iconRes
+                }.lparams(iconWidth, iconHeight)
+                ankoView(::AppCompatTextView, 0) {
+                    textResource = labelRes
+                    includeFontPadding = false
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = outerPadding
+                }
+            }
 
         sheetView = context.coordinatorLayout {
             // Posted so the state change runs after the sheet view is attached and queued for
@@ -99,43 +134,19 @@
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
 
-                        verticalLayout {
-                            // Each button gets a ripple background with 15dp corners, so the press
-                            // feedback covers the icon and label together.
-                            background = rippleDrawable { setRadius(dip(15f)) }
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            // Codes are fixed per button, not by position: label 1, video 0, file
-                            // 2, contact 4, image 3.
-                            setOnTap { pickTypeOne(pickCallback) }
-
-                            imageView {
-                                imageResource = UiR.drawable.ic_file_type_label
-                            }.lparams(btnSize, btnColumnSize)
-                            ankoView(::AppCompatTextView, 0) {
-                                textResource = LocalizationR.string.label
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = outerPadding
-                            }
-                        }.lparams(wrapContent, wrapContent) {
+                        typeButton(
+                            code = 1,
+                            iconRes = UiR.drawable.ic_file_type_label,
+                            labelRes = LocalizationR.string.label
+                        ).lparams(wrapContent, wrapContent) {
                             horizontalMargin = dip(12)
                         }
 
-                        verticalLayout {
-                            background = rippleDrawable { setRadius(dip(15f)) }
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setOnTap { pickTypeZero(pickCallback) }
-
-                            imageView {
-                                imageResource = UiR.drawable.ic_file_type_video
-                            }.lparams(btnSize, btnColumnSize)
-                            ankoView(::AppCompatTextView, 0) {
-                                textResource = LocalizationR.string.video
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = outerPadding
-                            }
-                        }.lparams(wrapContent, wrapContent) {
+                        typeButton(
+                            code = 0,
+                            iconRes = UiR.drawable.ic_file_type_video,
+                            labelRes = LocalizationR.string.video
+                        ).lparams(wrapContent, wrapContent) {
                             horizontalMargin = dip(12)
                         }
                     }.lparams(wrapContent, wrapContent)
@@ -144,60 +155,30 @@
                     // side margins, inside 10dp of row padding.
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
-                        horizontalPadding = dip(10)
-
-                        verticalLayout {
-                            background = rippleDrawable { setRadius(dip(15f)) }
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setOnTap { pickTypeTwo(pickCallback) }
-
-                            imageView {
-                                imageResource = UiR.drawable.ic_file_type_file
-                            }.lparams(btnSize, btnColumnSize)
-                            ankoView(::AppCompatTextView, 0) {
-                                textResource = LocalizationR.string.file
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = outerPadding
-                            }
-                        }.lparams(0, wrapContent, 1f) {
-                            horizontalMargin = dip(6)
-                        }
-
-                        verticalLayout {
-                            background = rippleDrawable { setRadius(dip(15f)) }
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setOnTap { pickTypeFour(pickCallback) }
-
-                            imageView {
-                                imageResource = UiR.drawable.ic_file_type_contact
-                            }.lparams(btnSize, btnColumnSize)
-                            ankoView(::AppCompatTextView, 0) {
-                                textResource = LocalizationR.string.contact
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = outerPadding
-                            }
-                        }.lparams(0, wrapContent, 1f) {
-                            horizontalMargin = dip(6)
-                        }
-
-                        verticalLayout {
-                            background = rippleDrawable { setRadius(dip(15f)) }
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setOnTap { pickTypeThree(pickCallback) }
-
-                            imageView {
-                                imageResource = UiR.drawable.ic_file_type_image
-                            }.lparams(btnSize, btnColumnSize)
-                            ankoView(::AppCompatTextView, 0) {
-                                textResource = LocalizationR.string.image
-                                includeFontPadding = false
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = outerPadding
-                            }
-                        }.lparams(0, wrapContent, 1f) {
-                            horizontalMargin = dip(6)
+                        horizontalPadding = rowPadding
+
+                        typeButton(
+                            code = 2,
+                            iconRes = UiR.drawable.ic_file_type_file,
+                            labelRes = LocalizationR.string.file
+                        ).lparams(0, wrapContent, 1f) {
+                            horizontalMargin = columnMargin
+                        }
+
+                        typeButton(
+                            code = 4,
+                            iconRes = UiR.drawable.ic_file_type_contact,
+                            labelRes = LocalizationR.string.contact
+                        ).lparams(0, wrapContent, 1f) {
+                            horizontalMargin = columnMargin
+                        }
+
+                        typeButton(
+                            code = 3,
+                            iconRes = UiR.drawable.ic_file_type_image,
+                            labelRes = LocalizationR.string.image
+                        ).lparams(0, wrapContent, 1f) {
+                            horizontalMargin = columnMargin
                         }
                     }.lparams(wrapContent, wrapContent) {
                         // 28dp above the second row and 50dp below it, which forms the bottom gap
@@ -223,28 +204,4 @@
         // 3 is BottomSheetBehavior's expanded state.
         behavior.state = 3
     }
-
-    /**
-     * The pickType helpers only forward a constant to the callback. The callback is passed in as a
-     * parameter because the base class keeps its copy private.
-     */
-    private fun pickTypeZero(pickCallback: (Int) -> Unit) {
-        pickCallback.invoke(0)
-    }
-
-    private fun pickTypeOne(pickCallback: (Int) -> Unit) {
-        pickCallback.invoke(1)
-    }
-
-    private fun pickTypeTwo(pickCallback: (Int) -> Unit) {
-        pickCallback.invoke(2)
-    }
-
-    private fun pickTypeThree(pickCallback: (Int) -> Unit) {
-        pickCallback.invoke(3)
-    }
-
-    private fun pickTypeFour(pickCallback: (Int) -> Unit) {
-        pickCallback.invoke(4)
-    }
 }
